When a theme's status changes while its row is on screen (for example it starts or finishes packaging, or is made public or private), the personal centre can update the row's status label and publish-toggle text in place. The click handling does not follow. A row that has entered packaging still reacts to share, delete and publish taps. A row that has left packaging stays dead until it scrolls away or the whole list is rebound. We want one call that brings a visible theme row fully up to date after its status changes, clickability included, without reloading the list.

Today createItemView decides clickability inline. When item.status is not 2 it gives the shared clickListener to share, delete, sold_out and the icon. When item.status is 2 it sets all four listeners to null, so a packaging theme cannot be acted on. That decision is made only while a row is being bound. Nothing else in the adapter can repeat it.

The public bindStatus(item, current_state, sold_out) covers only the visible text and colour. It sets the status label and, for status 0 and 1, the publish-toggle text. The personal centre fragment calls it directly with a resource, a status TextView and a button, probably to reflect a status change on a row without rebinding the list. That gives half a refresh. The label moves to the new state, but the listeners stay as they were at the row's last bind.

Take a row bound with status 1 and examine 0. It shows "审核中", the toggle reads "保密", and all four views carry clickListener. Suppose the caller sets the item's status to 2 and calls bindStatus. The label becomes "打包中" and the toggle keeps "保密". The listeners are still attached, so a tap on delete reaches the fragment's listener for a theme the adapter's own comment says must not be clickable. The reverse is just as bad. A row bound with status 2 has null listeners. If its status becomes 1 with examine 1, bindStatus shows "已公开" and "保密", but share, delete, the toggle and the icon do nothing until the row is bound again by scrolling or a data-set change.

What I want is one public entry point that takes the theme and finds its visible row. It should reapply both halves, the status text and the listener state, using the same rules createItemView uses. The row is already easy to find. createItemView tags the row view with item.id, and handleLoadedBitmap finds rows with listView.findViewWithTag. I can reuse that lookup. The caller then does not have to dig the status TextView and the toggle button out of the row itself.

To keep the two code paths from drifting, I pull the listener block out of createItemView into a small private helper. It takes the item and the four views and picks clickListener or null from item.status != 2. createItemView calls it where the inline if/else stood, and the new refresh method calls it too. A bound row and a refreshed row then cannot disagree about clickability. The comment about packaging rows stays above the call, and the same rule is restated on the helper.

The refresh method itself returns a boolean. It returns false when listView has not been set, when the item is null, or when findViewWithTag finds no row for item.id, which means the theme is scrolled off screen. In those cases nothing needs doing, because the next createItemView for that position binds the current status and listeners anyway. When the row is found, it looks up current_state, share, delete, sold_out and diy_theme_icon inside that row. It calls bindStatus and then the helper, and returns true. The caller can use the result if it wants to fall back to notifyDataSetChanged.

The code itself suggests another option: tell the fragment to call notifyDataSetChanged after every status change. That works, but it rebinds every visible row. It re-issues ImageLoader.displayImage for each preview and re-runs all the hidden-line and status logic for rows that did not change, just to fix one row. Another option is to put the listener switching into bindStatus itself. But bindStatus receives only the status TextView and the toggle button, not share, delete or the icon. Widening its parameters would break the fragment's existing call, so I leave its signature and behaviour exactly as they are.

The refresh does not touch the tags on the buttons and icon. Those already hold the DiyThemeResource object from the last bind, and the shared listener reads the theme from them. So the method expects the caller to pass the object the adapter holds, with status and examine already updated, and I say so in its doc comment. If a caller passed a fresh copy instead, the row would show the copy's status while getItem and the next bind would still use the old object. Retagging would only hide that mismatch.

There is a subtlety in the tag lookup. findViewWithTag compares with the requested tag's equals. The boxed id equals only an Integer with the same value, so the buttons and icon, tagged with DiyThemeResource objects, never match and the row view is what comes back. The same argument already underpins handleLoadedBitmap. Detached scrap views are probably not searched by the list's traversal, so a stale recycled view should not be returned. I have not checked that against every ListView variant the fragment might use.

The status-2 behaviour of bindStatus stays as it is. When a row enters packaging through the refresh, the toggle keeps whatever text it had. That matches what createItemView already does for status 2, and changing it would be a separate decision. The same goes for unknown status or examine values, which still leave the previous texts. The refresh applies exactly the rules a bind applies, no more.

I also mention the new entry point in the class header and in the bindStatus doc comment. The header notes that a visible row can be brought up to date in place, listener state included. The bindStatus doc now says it touches neither listeners nor tags and points to the refresh method. Someone reading bindStatus should learn that it alone is not a full row update, which is exactly the trap the fragment's direct call falls into.

Edge cases for a test: a row with status 1 and examine 0 has its status changed to 2 and is refreshed. The method returns true, the label reads "打包中", and share, delete, sold_out and the icon no longer have an on-click listener (View.hasOnClickListeners is false). Then the status is set back to 1 with examine 1 and the row is refreshed again. The label reads "已公开", the toggle "保密", and all four views have listeners again. A theme whose row is not attached gives false and changes nothing. So does calling the method before setListView.

The test should also pin down that createItemView's binding is unchanged. A status-0 item still gets clickListener on all four views with "已保密" and "公开". A status-2 item still gets null listeners on all four. That guards the helper extraction. The fragment's existing calls to the constructor, setListView, bindStatus and cancelAllTasks compile and behave as before. It can switch its direct bindStatus call to the refresh when it wants the listener state to follow as well.

@@ -5,6 +5,8 @@
  * click listener, which is detached while a theme is packaging. The row view itself is tagged with
  * the theme id, and handleLoadedBitmap finds rows by an Integer tag equal to msg.arg1. setListView
  * must be called before any bitmap message arrives, because the handler looks up rows in listView.
+ * A visible row can also be brought up to date in place after its theme's status changes, which
+ * rebinds the status label and re-attaches or detaches the click listener by the same rules.
  */
 package com.jalvaza.store.adapter;
 
@@ -95,17 +97,7 @@
 		sold_out.setTag(item);
 		diy1.setTag(item);
 		// while the theme is being packaged (status 2) the item is not clickable
-		if(item.status!=2) {
-			share.setOnClickListener(clickListener);
-			delete.setOnClickListener(clickListener);
-			sold_out.setOnClickListener(clickListener);
-			diy1.setOnClickListener(clickListener);
-		}else{
-			share.setOnClickListener(null);
-			delete.setOnClickListener(null);
-			sold_out.setOnClickListener(null);
-			diy1.setOnClickListener(null);
-		}
+		bindActions(item, share, delete, sold_out, diy1);
 
 		// Nothing here makes the line visible again: pageType 100 hides it on every row, otherwise
 		// only position 0 leaves its visibility as found.
@@ -133,6 +125,8 @@
 	 * outcome from examine (0 pending, 1 public, 2 rejected) and offers making it private; status
 	 * 2 shows packaging and leaves the button text as it was. Any other status or examine value
 	 * leaves the previous texts, which on a recycled row belong to another theme.
+	 * It touches neither the click listeners nor the tags; refreshItem rebinds both the status and
+	 * the listeners of a visible row.
 	 */
 	public void bindStatus(DiyThemeResource item, TextView current_state, Button sold_out) {
 
@@ -159,6 +153,46 @@
 
 	}
 
+	/**
+	 * Attaches the shared click listener to the row's buttons and icon, or detaches it while the
+	 * theme is packaging (status 2) so that the item is not clickable.
+	 */
+	private void bindActions(DiyThemeResource item, Button share, Button delete, Button sold_out,
+			ImageView diy1) {
+		View.OnClickListener listener = item.status != 2 ? clickListener : null;
+		share.setOnClickListener(listener);
+		delete.setOnClickListener(listener);
+		sold_out.setOnClickListener(listener);
+		diy1.setOnClickListener(listener);
+	}
+
+	/**
+	 * Rebinds the status label, the publish-toggle text and the clickability of the visible row
+	 * that shows the given theme, found by its Integer id tag like in handleLoadedBitmap. The item
+	 * should be the object this adapter holds, with its status and examine already updated; the
+	 * tags on the buttons and icon are left as they are.
+	 *
+	 * Returns false and does nothing when no list view is set or the row is not on screen; such a
+	 * row picks up the new state the next time it is bound.
+	 */
+	public boolean refreshItem(DiyThemeResource item) {
+		if (listView == null || item == null) {
+			return false;
+		}
+		View view = listView.findViewWithTag(item.id);
+		if (view == null) {
+			return false;
+		}
+		ImageView diy1 = (ImageView) view.findViewById(R.id.diy_theme_icon);
+		TextView current_state = (TextView) view.findViewById(R.id.current_state);
+		Button share = (Button) view.findViewById(R.id.share);
+		Button delete = (Button) view.findViewById(R.id.delete);
+		Button sold_out = (Button) view.findViewById(R.id.sold_out);
+		bindStatus(item, current_state, sold_out);
+		bindActions(item, share, delete, sold_out, diy1);
+		return true;
+	}
+
 	@Override
 	public void handleLoadedBitmap(Message msg) {
 		// Only messages whose what is 10086 are handled. arg1 serves both as the cache key and as
